When the top-up screen is recreated after the card fields have appeared, for example on rotation, the trade settings already received are lost. The screen hides the fields again, shows the loading dialog and asks the server for new settings. The user waits a second time, and the transaction the screen was working with is replaced.

A recreated screen should keep the settings it already has. It should show the card fields again straight away, with no new request. If nothing was saved, or the saved settings cannot be read, it should load them as it does today.

Today onCreate always does the same thing. It hides the card number and password fields, shows the progress dialog and starts an HttpFetchTask for the settings URL. The JSON arrives in onResult. A typeOne response reveals the fields and stores the object in the `result` field, and submitCard later reads `url`, `tranid` and `authCode` from it. Nothing keeps `result` across a configuration change. Android builds a new instance with `result` back at null and the fields hidden again, and the only way back to card entry is the full fetch.

The text the user typed into edtID and edtPWD probably survives recreation through the views' own saved state, because they have ids. So the user ends up with filled-in but invisible fields, a "讀取設定資訊" dialog, and a second settings request. If that request returns a new `tranid`, the top-up is no longer tied to the transaction the screen started with. I want the settings object itself to outlive recreation.

Here is an example. A user gets a typeOne response such as {"tradeType":…,"url":…,"tranid":"T1","authCode":"A1"}, types a card number and rotates the device. At present the new instance has `result == null`, shows the dialog and fetches again, possibly ending with tranid "T2". With the change, onSaveInstanceState stores `result.toString()` in the Bundle. The new onCreate parses it back, calls the same code that onResult's typeOne branch uses, and the fields are visible again with `result` holding tranid "T1". No request is sent and no dialog is shown.

I keep the JSON as text in the saved Bundle under a private key. JSONObject does not go into a Bundle directly, and its toString/new JSONObject(String) round trip is exact for the flat string and number values submitCard reads. I only save when `result` is non-null. That happens only after a typeOne response, and that is the only state worth restoring. A typeTwo response finishes the activity and hands off to WebViewActivity, so there is nothing to keep there. A tradeType matching neither constant leaves `result` null, so that case also just fetches again, as it does now.

The reveal step becomes a small helper, showCardEntry, which sets the fields visible and assigns `result`. The typeOne branch in onResult and the restore path both call it, so they cannot drift apart. The order inside stays the same as today: fields visible first, then `result` assigned.

Restoring goes through restoreResult, which returns whether it succeeded. It returns false when there is no saved Bundle (a first start), when the key is absent (recreated before the settings arrived), or when the saved text fails to parse. A JSONException is printed the same way the rest of onCreate prints its exceptions. In all three cases onCreate falls back to the existing fetch. I wrap the fetch in an `if` instead of returning early, because the confirm button's listener registration comes after the fetch in onCreate and must still run on both paths. The body of the fetch keeps its statements and comments as they are and only moves one level deeper.

I considered restarting the fetch but holding on to the old tranid. That would mean merging two server responses, and it still costs a round trip and a dialog for settings we already have. Persisting across process restarts with stored preferences would also be a different feature. It would keep a transaction's auth values beyond the activity's own lifetime, which is not asked for here. The instance-state Bundle covers exactly the recreation case.

Two comments become inaccurate and need updating. The file header says onCreate shows a progress dialog and fetches the settings; it should also say that a recreated activity gets the JSON back from its saved state. The line in onCreate saying the fields stay hidden until the settings response asks for card entry should also mention restored settings.

There is one timing case. If the activity is recreated while the first fetch is still running, the old task probably delivers its result to the old instance. The new instance has no saved `result` and starts its own fetch, which is the same as today. Callers are unaffected. InGameClickListener still starts the activity with a plain Intent, and LoginClickListener still reads `activity.result` and calls submitCard with the same arguments. After a restore, `result` is a freshly parsed object with the same keys, so submitCard builds the same URL it would have built before rotation.

A test should pin down four things. Recreating with a Bundle holding a saved typeOne object shows the fields, leaves `result` equal in content to the saved JSON, and sends no settings request. Recreating with a Bundle lacking the key, or holding unparsable text, still fetches. Saving state before any typeOne response puts nothing under the key. Submitting after a restore should produce a top-up URL with the original `tranid` and `authCode`.

@@ -4,6 +4,8 @@
  * opens the returned URL with its auth parameters in WebViewActivity and finishes. Config.typeOne
  * reveals the card number and password fields and keeps the JSON in result. submitCard combines
  * such JSON with a card number and password into a top-up URL and hands it to CardTopUpCallback.
+ * A recreated activity gets that JSON back from its saved state, shows the fields again and skips
+ * the fetch.
  */
 package piwi.tw.inappbilling.ingame;
 
@@ -38,6 +40,11 @@
 	 */
 	JSONObject result = null;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the typeOne settings as JSON text.
+	 */
+	private static final String STATE_RESULT = "inGameResult";
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -45,24 +52,27 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(ResourceIds.getLayoutId(this, "activity_in_game_main"));
-        // The fields stay hidden until the settings response asks for card entry.
+        // The fields stay hidden until the settings response, or settings restored from a
+        // recreated instance, ask for card entry.
         this.setFieldsVisible(false);
-        try {
-			ProgressManager.getInstance().showProgress(this, "讀取設定資訊", "請稍後");
-			
-			HttpFetchTask task = new HttpFetchTask(this, this);
-			String url = UrlBuilder.buildUrl(this, NoticeData.getInstance().getMycardInGame3_1());
-			try {
-				// Appended after buildUrl, so the track id is outside what buildUrl processed; a
-				// failed read skips only this parameter.
-				url += "&trackId=" + TrackIdReader.readTrackId(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			task.execute(new String[] { url, null, null });
-			
-        } catch (Exception e) {
-        	e.printStackTrace();
+        if (!this.restoreResult(savedInstanceState)) {
+        	try {
+				ProgressManager.getInstance().showProgress(this, "讀取設定資訊", "請稍後");
+				
+				HttpFetchTask task = new HttpFetchTask(this, this);
+				String url = UrlBuilder.buildUrl(this, NoticeData.getInstance().getMycardInGame3_1());
+				try {
+					// Appended after buildUrl, so the track id is outside what buildUrl processed; a
+					// failed read skips only this parameter.
+					url += "&trackId=" + TrackIdReader.readTrackId(this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				task.execute(new String[] { url, null, null });
+				
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
         }
 
         Button btnLogin = (Button) findViewById(ResourceIds.getViewId(this, "btnInGameConfirm"));
@@ -104,6 +114,45 @@
 		new CardTopUpCallback(activity, url).startTopUp();
 	}
 	
+	/**
+	 * Brings back trade settings kept by onSaveInstanceState and reveals the card fields.
+	 * Returns false when there is nothing to restore or the saved text does not parse, so the
+	 * caller fetches the settings again.
+	 */
+	private boolean restoreResult(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_RESULT);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			this.showCardEntry(new JSONObject(saved));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a typeOne response is kept; before it arrives a new instance fetches again.
+		if (result != null) {
+			outState.putString(STATE_RESULT, result.toString());
+		}
+	}
+
+	private void showCardEntry(final JSONObject settings) {
+		this.setFieldsVisible(true);
+		result = settings;
+	}
+
 	private void setFieldsVisible(final boolean visible)
 	{
 		// INVISIBLE keeps the layout space of the hidden views.
@@ -166,8 +215,7 @@
         	}
         	else if (type == Config.typeOne)
         	{
-        		this.setFieldsVisible(true);
-        		result = jobj;
+        		this.showCardEntry(jobj);
         	}
         	
         }catch(Exception ex)
